The company-selection binding adds the view model's text watcher to the search edit text on every view-model or full-rebind pass, but never takes it off again. Rebinding to a new view model leaves the old model's watcher attached, and a full rebind of the same model adds its watcher a second time, so one keystroke reaches several watchers. Each pass should leave exactly one current view-model watcher attached. Screens that set the search text themselves also need a way to detach that watcher and reattach it later, without unbinding the view model or losing two-way keyword binding.

Today the binding tracks three dirty bits. 0x1 means keywordData changed, 0x2 means a new view model was set, and 0x4 means invalidateAll ran. In executeBindings, any pass with bit 0x2 or 0x4 set reads viewModel.getTextWatcher() and hands the result to this.searchEdit.addTextChangedListener. Nothing remembers what was added on an earlier pass, and nothing removes it. The comment above that call says so plainly: the watcher is added to the edit text's list of watchers.

That is the cause of the stacking. Suppose view model A with watcher wA is bound first. The first pass carries 0x4 from the constructor's invalidateAll plus 0x2 from setViewModel, and adds wA. Then setViewModel(B) with watcher wB sets 0x2, and the next pass adds wB, so the edit text now holds wA and wB. An invalidateAll after that sets 0x4, and the pass adds wB again, which leaves wA, wB, wB. A single typed character then runs A's handler once and B's twice. A's handler is probably tied to a view model the screen has already dropped, so it keeps that view model reachable and keeps reacting to input that no longer belongs to it.

There is also a smaller case. When viewModel is null, or returns null from getTextWatcher, the current code still calls addTextChangedListener with null. The edit text probably stores that null as an entry like any other. That should become "no watcher attached" and not an entry in the list.

The wanted behaviour has two parts. First, each watcher pass must leave exactly one view-model watcher attached, namely the current one. Second, callers need a switch that detaches that watcher without touching the view model, and reattaches it later. A screen that writes the search box programmatically, for example to restore a saved keyword, may not want the view model's watcher to react to its own write. Today not even binding a null view model detaches it, and that also cuts the keyword binding.

For the first part I will keep a field, mBoundTextWatcher, that holds the watcher this binding actually added. On each watcher pass I remove that one, if any, add the current one, if any, and record what I added. This is simpler than comparing old and new and skipping equal ones. It also covers the full-rebind case, where the instance is the same and a plain add would duplicate it. Remove-then-add of the same instance ends with one copy. Against companyNameListener the order does not change on a full rebind, because that listener's own block runs after the watcher block and re-installs it there as well.

The code suggests another route. TextViewBindingAdapter.setTextWatcher already swaps its own listener cleanly through the listener bookkeeping the data-binding library keeps per view, so I could try to fold the view model's watcher into that call. But that adapter composes before/on/after callbacks for one inverse listener, and the view model's SimpleTextWatcher is a whole watcher object. Splitting it into those three callbacks would mean wrapping it and changing when it is called relative to companyNameListener. An explicit field with remove and add on the edit text keeps the view model's watcher exactly as it is today, a separate entry in the list.

For the switch I add a fourth dirty bit, 0x8. The public setTextWatcherEnabled(boolean) stores the flag under the binding's lock. If the value really changed, it also sets 0x8 and calls requestRebind, the same way setViewModel does. If the value is unchanged it returns without scheduling anything. isTextWatcherEnabled reads it back under the same lock. executeBindings copies the flag into a local inside the block where it already takes and clears mDirtyFlags, so one pass sees a consistent pair of dirty bits and switch value.

The masks need care. The keyword read, updateRegistration(0, …) and setText stay on 0x7. They have nothing to do with the switch, and a switch-only pass should not rewrite the edit text. The watcher read and the watcher swap move from 0x6 to 0xe, so view model, full rebind or switch all trigger them. To make that work I take the watcher read out of the 0x7 block and give it its own 0xe block. Otherwise a pass carrying only 0x8 would skip the read and end up installing null. The comment that says 0x7 covers every bit is no longer true with a fourth bit, so I rewrite it. I also rewrite the note that a keyword-only change skips the add, since the add is now a swap under 0xe, and I extend the dirty-flag summary at the end of the class with 0x8L.

A worked example under the new lines. A is bound and the pass adds wA, with mBoundTextWatcher = wA. setViewModel(B) gives a 0x2 pass, which removes wA, adds wB and records wB. invalidateAll gives a 0x4 pass, which removes wB, adds wB and records wB, so there is still one copy. setTextWatcherEnabled(false) gives a 0x8 pass. The keyword block is skipped, the watcher is read as wB, but the wanted watcher is null because the switch is off, so wB is removed and nothing is added. setTextWatcherEnabled(true) later gives another 0x8 pass, which adds wB back. Throughout, the keyword still flows both ways, because companyNameListener and the 0x7 setText path ignore the switch.

Edge cases. A null view model, or a view model whose getTextWatcher returns null, now leaves no watcher attached and removes any earlier one. Before, it added a null entry next to the stale watcher. While the switch is off, a view-model change still updates the keyword and reads the new watcher, but does not attach it. The stored field stays null, so turning the switch back on attaches the watcher of the view model that is current at that moment, not one captured earlier. Calling the setter with the current value schedules no rebind. mBoundTextWatcher is only touched inside executeBindings, which probably runs on the main thread like the rest of the binding work, so it needs no lock. mTextWatcherEnabled is written from the setter, so its reads and writes go through the lock.

Nothing that callers rely on changes shape. The constructor signature used by the mapper stays the same, setViewModel, setVariable and invalidateAll keep their behaviour, and the switch starts enabled. So a screen that never touches the switch gets today's single watcher, minus the duplicates and the stale one. The new methods live only on this class, not on the abstract SelectCompanyBinding, so code that holds the base type has to cast before it can use them. That is acceptable for an opt-in option.

A test should pin down the counts. After binding A and then B, one typed character must reach wB exactly once and wA not at all. After invalidateAll on B, it must still reach wB once. After setTextWatcherEnabled(false), typing must reach no view-model watcher while keywordData still follows the text. After setTextWatcherEnabled(true), wB must get exactly one call per character again. A view model whose getTextWatcher returns null should bind and accept typing without any view-model watcher being called.

The header comment of the class mentions the watcher and the bit layout, so it gets updated to describe the swap, the switch and bit 0x8. That keeps the prose at the top in line with the masks further down.

@@ -1,9 +1,11 @@
 /*
  * Binds the company-selection layout. The search edit text shows the view model's keywordData, and
  * user edits flow back into it through companyNameListener. The view model's own text watcher is
- * also added to the same edit text. Field changes arrive on slot 0 and set 0x1, a new view model
- * sets 0x2, and invalidateAll sets 0x4. executeBindings takes the flags under the lock and applies
- * only the steps whose masks match.
+ * also added to the same edit text; the binding remembers the watcher it installed and takes it
+ * off again before installing another, and callers can switch that watcher off and on through
+ * setTextWatcherEnabled. Field changes arrive on slot 0 and set 0x1, a new view model sets 0x2,
+ * invalidateAll sets 0x4 and a change of the watcher switch sets 0x8. executeBindings takes the
+ * flags under the lock and applies only the steps whose masks match.
  */
 package app.databinding;
 
@@ -41,6 +43,11 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The view model watcher this binding has added to searchEdit, or null when none is attached.
+    @Nullable
+    private SimpleTextWatcher mBoundTextWatcher;
+    // Whether the view model's watcher should be attached at all. Guarded by this.
+    private boolean mTextWatcherEnabled = true;
     // listeners
     private InverseBindingListener companyNameListener = new InverseBindingListener() {
 
@@ -143,41 +150,71 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches or detaches the view model's text watcher without touching the view model itself.
+     * The change takes effect on the next rebind; keywordData keeps flowing both ways either way.
+     */
+    public void setTextWatcherEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTextWatcherEnabled == enabled) {
+                return;
+            }
+            mTextWatcherEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTextWatcherEnabled() {
+        synchronized (this) {
+            return mTextWatcherEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean textWatcherEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textWatcherEnabled = mTextWatcherEnabled;
         }
         String viewModelTextGet = null;
         ObservableField<String> viewModelText = null;
         SelectCompanyViewModel viewModel = this.viewModel;
         SimpleTextWatcher viewModelTextWatcher = null;
 
-        // 0x7 covers every bit, so keywordData is re-read and its registration refreshed on every
-        // pass that has any flag set.
+        // 0x7 covers keyword, view-model and full-rebind changes, so keywordData is re-read and its
+        // registration refreshed on each of those passes. A switch-only pass (0x8) skips it.
         if ((dirtyFlags & 0x7L) != 0) {
             // read viewModel.keywordData
             viewModelText = (null) != (viewModel) ? viewModel.getKeywordData() : null;
             updateRegistration(0, viewModelText);
             // read viewModel.keywordData.get()
             viewModelTextGet = (viewModelText != null) ? viewModelText.get() : null;
-            // The watcher is read only for a new view model or a full rebind (0x6). A keyword-only
-            // change leaves it null and also skips the add below.
-            if ((dirtyFlags & 0x6L) != 0) {
-                // read viewModel.textWatcher
-                viewModelTextWatcher = (null) != (viewModel) ? viewModel.getTextWatcher() : null;
-
-            }
+        }
+        // The watcher is read for a new view model, a full rebind or a change of the watcher
+        // switch (0xe). A keyword-only change leaves it null and also skips the swap below.
+        if ((dirtyFlags & 0xeL) != 0) {
+            // read viewModel.textWatcher
+            viewModelTextWatcher = (null) != (viewModel) ? viewModel.getTextWatcher() : null;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.searchEdit, viewModelTextGet);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Runs on every view-model or full-rebind pass, and adds the watcher to the edit
-            // text's list of watchers.
-            this.searchEdit.addTextChangedListener(viewModelTextWatcher);
+        if ((dirtyFlags & 0xeL) != 0) {
+            // Take off the watcher added on an earlier pass before adding the current one, so a
+            // new view model replaces the old watcher and a full rebind does not add the same
+            // watcher a second time. A null watcher or a disabled switch leaves none attached.
+            SimpleTextWatcher installedWatcher = textWatcherEnabled ? viewModelTextWatcher : null;
+            if (mBoundTextWatcher != null) {
+                this.searchEdit.removeTextChangedListener(mBoundTextWatcher);
+            }
+            if (installedWatcher != null) {
+                this.searchEdit.addTextChangedListener(installedWatcher);
+            }
+            mBoundTextWatcher = installedWatcher;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full rebind, so companyNameListener is installed once per
@@ -186,6 +223,7 @@
                     companyNameListener);
         }
     }
-    // dirty flags: 0x1L viewModel.keywordData, 0x2L viewModel, 0x4L full rebind
+    // dirty flags: 0x1L viewModel.keywordData, 0x2L viewModel, 0x4L full rebind,
+    // 0x8L text watcher switch
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
